At day close, the laboratory action CMBLAB-02 runs for both deliveries and consumptions even when the day has none of one kind. The laboratory then receives empty task batches. Each kind should be sent only when it has real entries.

`sendFinalTasks` takes the two lists that `getTasks` returns. It looks up the CMBLAB-02 action and, whenever that action is found, runs `CenBdiActionHelper.executeAction` twice, once for deliveries and once for consumptions. It never checks whether either list has any task in it. From the way the lists are unpacked, the first element of each is the task type, "1" for deliveries and "2" for consumptions, and the real rows come after it. So a day with no deliveries still yields a delivery list of just ["1"], and that is sent as if it were a batch. If the query gives no result set for a kind, the list is empty and an empty batch `[[]]` goes out. Either way the laboratory receives a task that describes nothing.

The fix belongs where the sending happens. I could change `getTasks` so it adds the type marker only after a row is read. But `getTasks` is public, and its "marker first" shape is what the action consumes, so I leave its result alone. In `sendFinalTasks`, a kind has work only when its list holds more than the marker, so the check is `size() > 1`. Each `executeAction` call is guarded on its own, because deliveries and consumptions are independent. If neither kind has work, the CMBLAB-02 lookup is skipped too, since a database search for an action that will not run is pointless. `lActions` then stays an empty list, and the existing `!lActions.isEmpty()` check behaves as before.

Examples. With no delivery rows and one consumption row, the lists are ["1"] and ["2", [muestra, cantidad]]. Today both are sent. After the change only the consumption batch is sent. With nothing at all, both lists are ["1"] and ["2"] (or empty lists). Today two empty batches go out; after the change nothing is sent and no action lookup happens. When both kinds have rows, behaviour is unchanged: both calls run in the same order with the same arguments.

A test should cover four cases: both lists empty or marker-only gives zero `executeAction` calls; only deliveries gives one call carrying the delivery list; only consumptions gives one call carrying the consumption list; both present gives two calls in the current order.

@@ -76,25 +76,38 @@
         List listTasksDel = (ArrayList) listTasks.get(0);
         List listTasksCon = (ArrayList) listTasks.get(1);
 
+        // la primera posicion de cada lista es el tipo de tarea, solo hay
+        // tareas que enviar si existen registros detras de ella
+        boolean hasDeliveries = listTasksDel.size() > 1;
+        boolean hasConsumes = listTasksCon.size() > 1;
+
         // se ejecuta la accion CMBLAB-02 para las entregas y para los consumos
-        List lActions = CenbdtAcciones.search(rqHeader.getConn(),
-                "COD_ACCION = 'CMBLAB-02'", null);
+        List lActions = new ArrayList();
+        if (hasDeliveries || hasConsumes) {
+            lActions = CenbdtAcciones.search(rqHeader.getConn(),
+                    "COD_ACCION = 'CMBLAB-02'", null);
+        }
 
         if (!lActions.isEmpty()) {
             CenbdtAcciones accionData = (CenbdtAcciones) lActions.get(0);
 
-            List listDel = new ArrayList();
-            listDel.add(listTasksDel);
-
-            CenBdiActionHelper.executeAction(rqHeader, accionData.getIdAccion(),
-                    "CMB", (ArrayList) listDel, (ArrayList) lArgumentName, "LAB");
-
-            List listCon = new ArrayList();
-            listCon.add(listTasksCon);
-
-            CenBdiActionHelper.executeAction(rqHeader, accionData.getIdAccion(),
-                    "CMB", (ArrayList) listCon, (ArrayList) lArgumentName,
-                    "LAB");
+            if (hasDeliveries) {
+                List listDel = new ArrayList();
+                listDel.add(listTasksDel);
+
+                CenBdiActionHelper.executeAction(rqHeader,
+                        accionData.getIdAccion(), "CMB", (ArrayList) listDel,
+                        (ArrayList) lArgumentName, "LAB");
+            }
+
+            if (hasConsumes) {
+                List listCon = new ArrayList();
+                listCon.add(listTasksCon);
+
+                CenBdiActionHelper.executeAction(rqHeader,
+                        accionData.getIdAccion(), "CMB", (ArrayList) listCon,
+                        (ArrayList) lArgumentName, "LAB");
+            }
         }
 
         log.trace("Fin sendFinalTasks");
